The fire staff is meant to throw fire in the direction the player faces, but today it hits every living entity within 6 blocks, including those beside and behind the player. A mob behind the player is set alight and then pushed along the look vector, which pulls it towards the player. The particles also ignore pitch, so looking up or down still sprays them horizontally. The staff should only reach entities in a cone in front of the player, and the particles should follow the real facing direction. The entity search should also cover no more ground than the staff can reach.

The use handler gathers every LivingEntity in a box 50 blocks out from the player on each side. It then checks each one with func_70032_d against dis, which is 6. Every entity other than the player that passes that check is set on fire with func_70015_d(4), pushed by the look vector divided by 5 with a fixed 0.25 upward, and hit through func_70097_a with amount 0. Nothing in that loop looks at where the entity is relative to the player's facing. The effect is a sphere around the player, not a blast in front of them.

That conflicts with the visuals. The eight particles fly in the facing direction, so the staff looks directional but acts all around. It gets worse because of the push. The push always follows the player's look vector, so an entity directly behind the player is moved towards them. Take a player at the origin with yaw 0 and pitch 0, so the look vector is (0, 0, 1). A zombie at (0, 0, -3) is 3 blocks away, passes the check, is set alight and gets a push of (0, 0.25, 0.2). That push carries it towards the player's back. A zombie at (4, 0, 2), about 4.47 blocks off to the side, is treated the same way.

The fix is a cone test alongside the distance test. I compute the facing direction once, before the loop, as a unit vector that includes pitch: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). For each candidate I take the offset from the player's eye to the middle of the entity. The eye is p.field_70163_u plus p.func_70047_e(), and I use the entity's own func_70047_e() halved as an approximation of its middle height. I normalise that offset and compare its dot product with the facing vector against the cosine of a 45 degree half-angle. I keep the angle as a named constant and cache its cosine in a second constant, so the trigonometry is not repeated per entity and the cone is easy to tune.

I considered using the Vec3d from func_70040_Z directly instead of recomputing from yaw and pitch. The handler already reads field_70177_z and field_70125_A for the particles, and the x, z and y formulas there are almost the same as what I need. Extending those formulas with the cos(pitch) factor gives a single source for the direction. Both the hit test and the particles then use it. The y component of the look vector has never been read anywhere in this handler, so computing it here keeps to calls the file already uses. The push still uses func_70040_Z exactly as before, so how a hit entity moves does not change.

With the cone in place, the zombie at (0, 0, -3) gives a dot product of about -1 after normalising, if I ignore the small vertical offset. It is skipped and stays untouched. The zombie at (4, 0, 2) gives about 2 / 4.47 ≈ 0.45, below cos 45° ≈ 0.707, so it is skipped too. A zombie at (2, 0, 3) gives roughly 3 / 3.6 ≈ 0.83 and is still set on fire and pushed, just as it is today. Anything inside the cone and within 6 blocks behaves exactly as before.

There is one degenerate case. If an entity's middle point coincides with the player's eye, the offset has zero length and the direction is undefined. Dividing would give NaN, and NaN compared with >= is false, so such an entity would silently drop out. I treat an offset shorter than a tiny epsilon as inside the cone. An entity pressed right into the player's face should clearly be hit. The check for e != p stays in place, so the player is still never targeted even though their own offset is only half their eye height straight down.

The search box is the second weakness. It spans Umkreis, 50, on each side, so the world hands back every living entity in a 100-block cube. All but those within 6 are then thrown away by the distance check. func_70032_d measures between positions, so any entity within 6 has each coordinate within 6 of the player. Its bounding box therefore intersects a box that is dis on each side. Shrinking the box to dis never loses a valid target and avoids gathering hundreds of irrelevant entities in crowded areas. Umkreis then has no purpose, and the comment explaining the mismatch between 50 and 6 becomes false, so both go.

For the particles, the old x and z were floats built from yaw alone, and y came from pitch alone. Looking straight up gave a direction of (0, 1, 1) at yaw 0, so half of each particle's speed was still horizontal. Using the new unit vector, pitch −90 gives roughly (0, 1, 0), and the spray goes up. The velocity formula itself does not change: a random offset in [-0.5, 0.5), then x and z divided by 2 and y by 8. The new x and z are doubles, which the arithmetic already mixes with 0.5D, so the expressions compile unchanged. At pitch 0 the cos factor is 1, so the existing worked example of the x velocity in [-0.25, 0.25) and z velocity in [0.25, 0.75) for yaw 0 still holds. I qualify it with "and pitch 0" so it stays accurate.

The stray calls p.func_70040_Z() and p.func_70047_e() after the loop discard their results. I leave them where they are. The sound, the swing via func_184609_a and the stack damage through func_222118_a are not part of this work and stay unchanged. The particle origin at p.field_70163_u + 1 also stays.

The cone test lives in a small private static helper taking the player, the entity, the direction components and the eye height. The loop condition then stays readable as e != p combined with the helper call. The helper is private, so nothing elsewhere can depend on it. The overridden methods keep their names and signatures, so the rest of the mod is unaffected.

The file header describes the behaviour in prose and now says every entity within 6 is affected. I rewrite it to mention the 45 degree cone, that entities beside or behind the player are left alone, and that particle direction includes pitch.

A test should pin down several cases with a player at yaw 0 and pitch 0. An entity straight ahead within 6 is hit. One straight behind within 6 is not. One at 45 degrees plus a margin is not, and one at 45 degrees minus a margin is. With pitch −90, an entity directly above within range is hit while one level in front is not. An entity whose middle point sits at the eye position counts as hit, and one 7 blocks ahead is never hit.

@@ -1,9 +1,11 @@
 /*
  * On use, gathers LivingEntity instances near the player. For each one other than the player
- * within distance 6, it calls func_70015_d(4), pushes it along the player's look vector and calls
- * func_70097_a with amount 0. It then plays a sound, emits eight particles toward the facing
- * direction and runs the hand and stack calls. Nothing but the super call happens when p is null
- * or p.func_70090_H() is true.
+ * within distance 6 that also lies inside a cone of 45 degrees around the player's facing
+ * direction, it calls func_70015_d(4), pushes it along the player's look vector and calls
+ * func_70097_a with amount 0. Entities beside or behind the player are left alone. It then
+ * plays a sound, emits eight particles toward the facing direction (pitch included) and runs
+ * the hand and stack calls. Nothing but the super call happens when p is null or
+ * p.func_70090_H() is true.
  */
 package de.pelsatix.element.items;
 
@@ -29,6 +31,10 @@
 
 public class FireStaff extends Item {
 
+	// Half-angle, in degrees, of the cone in front of the player that the staff reaches.
+	private static final double CONE_ANGLE = 45.0D;
+	private static final double CONE_COS = Math.cos(Math.toRadians(CONE_ANGLE));
+
 	public FireStaff() {
 		super(new Properties().func_200916_a(RegistryEvents.tab).func_200917_a(1).func_200918_c(400));
 		this.setRegistryName("element", "stafffire");
@@ -49,17 +55,26 @@
 		if (p != null) {
 
 			int dis = 6;
-			double Umkreis = 50.0D;
-			// The box reaches Umkreis (50) on each side, which is wider than the 6-block check
-			// below. An entity 7 blocks away is inside the box but skipped.
-			List<Entity> list = worldIn.func_217357_a(LivingEntity.class, new AxisAlignedBB(p.field_70165_t - Umkreis, p.field_70163_u - Umkreis, p.field_70161_v - Umkreis, p.field_70165_t + Umkreis, p.field_70163_u + Umkreis, p.field_70161_v + Umkreis));
+			// Any entity within dis of the player has each coordinate within dis, so a box of
+			// dis on each side gathers every possible target and nothing farther.
+			List<Entity> list = worldIn.func_217357_a(LivingEntity.class, new AxisAlignedBB(p.field_70165_t - dis, p.field_70163_u - dis, p.field_70161_v - dis, p.field_70165_t + dis, p.field_70163_u + dis, p.field_70161_v + dis));
 
 			if (!p.func_70090_H()) {
+
+				// Facing direction as a unit vector, pitch included. Worked example: yaw 0 and
+				// pitch 0 give (0, 0, 1), yaw 90 and pitch 0 give (-1, 0, close to 0), and
+				// pitch -90 gives (close to 0, 1, close to 0).
+				float yaw = p.field_70177_z;
+				float pitch = p.field_70125_A;
+				double x = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
+				double y = -Math.sin(Math.toRadians(pitch));
+				double z = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
+				double eyeY = p.field_70163_u + p.func_70047_e();
 
 				for (Entity e : list) {
 
 					if (e.func_70032_d(p) <= dis) {
-						if (e != p) {
+						if (e != p && isInCone(p, e, x, y, z, eyeY)) {
 
 							e.func_70015_d(4);
 
@@ -80,18 +95,10 @@
 				worldIn.func_184148_a(p, p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_187557_bK, SoundCategory.AMBIENT, 5f, 1);
 
 				Random rand = new Random();
-				float yaw = p.field_70177_z;
-				float pitch = p.field_70125_A;
-
-				// Worked example: yaw 0 gives x = 0 and z = 1, yaw 90 gives x = -1 and z close to
-				// 0, and pitch 0 gives y = 0.
-				float x = (float) -Math.sin(Math.toRadians(yaw));
-				float z = (float) Math.cos(Math.toRadians(yaw));
-				double y = -Math.sin(Math.toRadians(pitch));
 
 				// Each velocity adds a random offset in [-0.5, 0.5) to the direction, then divides
-				// x and z by 2 and y by 8. With yaw 0, the x velocity falls in [-0.25, 0.25) and
-				// the z velocity in [0.25, 0.75).
+				// x and z by 2 and y by 8. With yaw 0 and pitch 0, the x velocity falls in
+				// [-0.25, 0.25) and the z velocity in [0.25, 0.75).
 				for (int i = 0; i < 8; i++)
 					worldIn.func_195594_a(ParticleTypes.field_197631_x, p.field_70165_t, p.field_70163_u + 1.f, p.field_70161_v, (x + rand.nextFloat() - 0.5D) / 2D, (y + rand.nextFloat() - 0.5D) / 8D, (z + rand.nextFloat() - 0.5D) / 2D);
 
@@ -106,4 +113,19 @@
 		return super.func_77659_a(worldIn, p, handIn);
 	}
 
+	/**
+	 * Tells whether the middle of e, taken at half its eye height, lies within CONE_ANGLE degrees
+	 * of the unit direction (x, y, z) as seen from the eye of p. An entity whose middle coincides
+	 * with the eye counts as inside.
+	 */
+	private static boolean isInCone(PlayerEntity p, Entity e, double x, double y, double z, double eyeY) {
+		double dx = e.field_70165_t - p.field_70165_t;
+		double dy = e.field_70163_u + e.func_70047_e() / 2D - eyeY;
+		double dz = e.field_70161_v - p.field_70161_v;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len < 1.0E-4D)
+			return true;
+		return (dx * x + dy * y + dz * z) / len >= CONE_COS;
+	}
+
 }
